The autostart body is an editable snapshot of twenty NetSettings values, but once a caller has changed it through the setters there is no way to ask which values now differ from the settings they came from, or whether anything changed at all. Each caller has to compare twenty getters by hand before deciding whether to send the body or what to show for confirmation. There is also no way to throw edits away in place on an object that is already shared. Callers need both: a list of the changed values and a reset to the current settings.

The class copies twenty values out of a NetSettings in its NetSettings constructor, and from then on the copy stands alone. The constructor's own comment makes that explicit: later changes to netSettings are not seen, and setters on the copy do not reach netSettings. The setter comment adds that edits are carried along the next time the object is written to a Parcel. So the object is plainly meant to be edited and then shipped, and the source settings stay the reference point.

What is missing is anything that relates the edited copy back to that reference point. A caller that holds both the body and the NetSettings it came from cannot ask the body whether the user actually changed something. It has to call twenty pairs of getters and compare them itself. That comparison is easy to get subtly wrong, because nineteen values are ints or booleans while batterycharge is a float. Every caller that writes it must remember all twenty names, and must be updated whenever a value is added to the class. The knowledge of which twenty values belong together already sits in this class, so the comparison belongs here too.

The second gap is discarding edits. The only way to go back to the source values today is to construct a fresh body. That works when the caller owns the only reference. It does not help when the same instance is probably shared, for example bound to a settings screen. A method that re-takes the snapshot in place covers that case.

My approach is to move the twenty assignments out of the NetSettings constructor into a public method, reloadFrom(NetSettings), and have the constructor call it. That keeps exactly one place that knows how a NetSettings maps onto these fields, so the constructor and the reset cannot drift apart. It also leaves the constructor's behaviour unchanged: the same getters are read into the same fields. Because the method is now called from a constructor of a non-final class, I declare it final. A subclass override would otherwise run before the subclass's own fields are initialised.

For the comparison I add getChangedValues(NetSettings), which returns a List<String> naming each value in this copy that no longer matches netSettings. A boolean convenience, hasChangesComparedTo(NetSettings), returns whether that list is non-empty. I considered returning only a boolean, but the names are what a confirmation step or a partial update would need. A boolean alone would push callers straight back to comparing getters to find out which value moved. The names are the field names of this class, which are also the stems of the getters, so they are stable and recognisable without inventing a second vocabulary.

The order of the returned names follows the order in which reloadFrom copies the values. That is also the parcel order: autostart disable first, the engine and cabin temperatures, battery, then timerstart before timepit, then the nine trailing flags. Keeping one order everywhere makes the list predictable and easy to test, and I state it in the method's comment so callers can rely on it.

The float needs care. Comparing batterycharge with != would report a NaN value as changed even when nobody touched it, because NaN never equals itself. I use Float.compare instead. It treats two NaNs as equal, so an untouched NaN is not reported. It also distinguishes 0.0f from -0.0f, which is acceptable: a charge that went from positive to negative zero did change in its stored bits and would be written differently to a Parcel. The booleans and ints compare with plain !=, matching how they are stored.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their order and types exactly. Both sides of any IPC still agree on the format, and the header comment's warning about keeping them in step stays true. The new methods only read netSettings through the same getters the constructor already uses, so they need nothing new from that class.

Several comments have to follow the change. The file header describes what the object offers, so it gains a sentence about resetting and detecting edits. The NetSettings constructor comment points to reloadFrom as the way to take a fresh snapshot. The getter comment lists where the current values come from, and reloadFrom is now a new source. The setter comment names the two ways to inspect or undo edits. The new methods need java.util.ArrayList and java.util.List, imported after the android imports.

To see the effect, take a NetSettings whose getTempengine returns -10 and whose isCbturbotimer returns false. Build a body from it, then call setTempengine(-15) and setCbturbotimer(true). Today the caller has the two modified values and nothing that tells it which ones moved. With the new lines, getChangedValues returns ["tempengine", "cbturbotimer"] in that order, because tempengine is copied before cbturbotimer. hasChangesComparedTo returns true. After reloadFrom on the same NetSettings, getTempengine is -10 again, isCbturbotimer is false, and the list is empty.

A second case concerns the float. If getBatterycharge returns Float.NaN and nobody calls setBatterycharge, a naive != check would report "batterycharge" as changed. With Float.compare the list stays empty. If the setter is called with 11.5f while the source reports 12.0f, the list contains "batterycharge".

Edge cases: a NetSettings passed to getChangedValues need not be the one the body came from. The comparison is simply against whatever settings are given, which also lets a caller check whether a newer NetSettings has already caught up with the edits. A null netSettings fails the same way the constructor already does. I add no special handling, since the constructor sets that precedent. The returned list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the body.

Tests should pin down the following. A freshly constructed body reports no changes against its source. Each setter, used alone, produces exactly its own name. Several edits come back in copy order. reloadFrom restores every value, and afterwards the list is empty. NaN to NaN is not a change, while a real float difference is. A round trip through writeToParcel and the Parcel constructor still reports no changes against the source, which guards the parcel order against the new code.

Nothing else in the class changes. Getters, setters, describeContents and CREATOR keep their behaviour. Existing callers that only construct, edit and parcel the body see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of twenty autostart-related values taken from a NetSettings and carries them
  * between Android components as a Parcelable. The NetSettings constructor snapshots the values,
- * and the setters then let a caller edit the copy without touching the source. The Parcel
+ * and the setters then let a caller edit the copy without touching the source. reloadFrom
+ * discards those edits by taking a new snapshot, and getChangedValues and hasChangesComparedTo
+ * tell which edited values no longer match a NetSettings. The Parcel
  * constructor and writeToParcel must handle the same values in the same order and with the same
  * types. A change to one of them without the other shifts every later field and silently corrupts
  * the rebuilt object.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetSettingsAutostartBody implements Parcelable {
 
@@ -44,9 +49,18 @@
 
     /**
      * Copies each value once, so later changes to netSettings are not seen here and setters on
-     * this object do not reach netSettings.
+     * this object do not reach netSettings. Call reloadFrom to take a fresh snapshot.
      */
     public NetSettingsAutostartBody(NetSettings netSettings) {
+        reloadFrom(netSettings);
+    }
+
+    /**
+     * Replaces every value of this copy with the current value in netSettings, discarding any
+     * change made through the setters. netSettings itself is only read. Final because the
+     * NetSettings constructor calls it.
+     */
+    public final void reloadFrom(NetSettings netSettings) {
         cbautostartdisable = netSettings.isCbautostartdisable();
         cbstartonlowtemp = netSettings.isCbstartonlowtemp();
         tempengine = netSettings.getTempengine();
@@ -157,7 +171,7 @@
 
     /**
      * The plain getters return the current values, which are either copied from NetSettings, read
-     * from a Parcel or changed by a setter.
+     * from a Parcel, changed by a setter or taken again by reloadFrom.
      */
     public float getBatterycharge() {
         return batterycharge;
@@ -241,7 +255,8 @@
 
     /**
      * The setters only change this copy, and any change is carried along the next time the object
-     * is written to a Parcel.
+     * is written to a Parcel. getChangedValues reports which of them no longer match a
+     * NetSettings, and reloadFrom undoes them.
      */
     public void setBatterycharge(float batterycharge) {
         this.batterycharge = batterycharge;
@@ -322,4 +337,85 @@
     public void setTimerstart(int timerstart) {
         this.timerstart = timerstart;
     }
+
+    /**
+     * Returns the names of the values in this copy that differ from netSettings, in the order
+     * reloadFrom copies them. Each name is the field name used in this class. The list is empty
+     * when the copy still matches netSettings, and it is a new list on every call. netSettings
+     * itself is only read.
+     */
+    public List<String> getChangedValues(NetSettings netSettings) {
+        List<String> changed = new ArrayList<>();
+        if (cbautostartdisable != netSettings.isCbautostartdisable()) {
+            changed.add("cbautostartdisable");
+        }
+        if (cbstartonlowtemp != netSettings.isCbstartonlowtemp()) {
+            changed.add("cbstartonlowtemp");
+        }
+        if (tempengine != netSettings.getTempengine()) {
+            changed.add("tempengine");
+        }
+        if (cbstartonlowtempcabin != netSettings.isCbstartonlowtempcabin()) {
+            changed.add("cbstartonlowtempcabin");
+        }
+        if (tempcabinlow != netSettings.getTempcabinlow()) {
+            changed.add("tempcabinlow");
+        }
+        if (cbstartonhightempcabin != netSettings.isCbstartonhightempcabin()) {
+            changed.add("cbstartonhightempcabin");
+        }
+        if (tempcabinhigh != netSettings.getTempcabinhigh()) {
+            changed.add("tempcabinhigh");
+        }
+        if (cbstartonlowbattery != netSettings.isCbstartonlowbattery()) {
+            changed.add("cbstartonlowbattery");
+        }
+        // Float.compare treats two NaN values as equal, so an untouched NaN charge is not
+        // reported, while a real difference still is.
+        if (Float.compare(batterycharge, netSettings.getBatterycharge()) != 0) {
+            changed.add("batterycharge");
+        }
+        if (timerstart != netSettings.getTimerstart()) {
+            changed.add("timerstart");
+        }
+        if (timepit != netSettings.getTimepit()) {
+            changed.add("timepit");
+        }
+        if (cbturbotimer != netSettings.isCbturbotimer()) {
+            changed.add("cbturbotimer");
+        }
+        if (cballowvoicehints != netSettings.isCballowvoicehints()) {
+            changed.add("cballowvoicehints");
+        }
+        if (cblightsinrstartmode != netSettings.isCblightsinrstartmode()) {
+            changed.add("cblightsinrstartmode");
+        }
+        if (cbstopengineondisarm != netSettings.isCbstopengineondisarm()) {
+            changed.add("cbstopengineondisarm");
+        }
+        if (cbignonshockenable != netSettings.isCbignonshockenable()) {
+            changed.add("cbignonshockenable");
+        }
+        if (cbdoorlockafterrstart != netSettings.isCbdoorlockafterrstart()) {
+            changed.add("cbdoorlockafterrstart");
+        }
+        if (cbignsupphbrake != netSettings.isCbignsupphbrake()) {
+            changed.add("cbignsupphbrake");
+        }
+        if (cbignsuppondooropen != netSettings.isCbignsuppondooropen()) {
+            changed.add("cbignsuppondooropen");
+        }
+        if (cbenginestopdoor != netSettings.isCbenginestopdoor()) {
+            changed.add("cbenginestopdoor");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one value in this copy differs from netSettings, using the same
+     * comparison as getChangedValues.
+     */
+    public boolean hasChangesComparedTo(NetSettings netSettings) {
+        return !getChangedValues(netSettings).isEmpty();
+    }
 }
